The date picking screen loses track of the chosen dates in two cases. When the activity is recreated, for example by a rotation, a new booking comes back with an empty header, and a reservation change goes back to the old reservation dates, which discards the user's picks. When a change is refused with code "4000144", a second date the user picked stays selected if the reservation has only one date. The picked dates should survive recreation, and the refusal should leave exactly the reservation's own dates selected, so that nobody submits dates they did not choose.

The selection on this screen lives in two places. The view model holds it in selectedDate1 and selectedDate2, and the header view shows it in its FIRST and SECOND slots. The class comment says that onChangedDateListener copies each header change into the view model, so a tap keeps the two in step. The problems arise where the selection is set by code instead of by a tap, which is in onCreate and in reservationFail.

In onCreate the only selection logic is a call to applyPreselectedDates when fromB2cProductReservationActivity is true. The savedInstanceState argument reaches super.onCreate but plays no part in that decision. A recreated activity is therefore treated like a freshly opened one, although the user may already have picked dates.

In the change flow this overwrites the user's work. Suppose the reservation holds 2025-03-10 and 2025-03-12, and the user replaces the second date with 2025-03-20 and then rotates the device. The view model survives the rotation with 2025-03-20 in selectedDate2, but applyPreselectedDates assigns reservationDate2 to that slot again. The screen then holds 2025-03-10 and 2025-03-12, and nothing tells the user that the pick is gone.

In a new booking the fault is the opposite. The flag is false, so nothing fills the new header, while the surviving view model still holds the picks. The header is then probably blank, unless that view saves its own state, which still has to be checked. After process death the view model is new as well, so the picks are most likely gone from both places.

The refusal path has a related defect. For "4000144", reservationFail calls applyPreselectedDates, which skips a slot whose stored date is empty. Take a reservation with reservationDate1 equal to "2025-03-10" and an empty reservationDate2, and a user who picked 2025-03-18 and 2025-03-20. Today selectedDate1 becomes 2025-03-10, but the branch for the second date does not run, so selectedDate2 stays 2025-03-20. The result is a pair of dates that is neither the reservation nor the user's choice.

For recreation I save both slots in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. Reading the dates only from the surviving view model would be shorter, but it would cover rotation and not process death. The saved state covers both with one path. Two short strings are also a suitable amount of data for a Bundle.

A non-null savedInstanceState must take precedence over the preselection, even when both saved dates are empty. A user who removed every reservation date and then rotated should see an empty selection, not the old dates again. For that reason the condition tests whether the Bundle is null and not whether it contains a date. In onCreate the stored reservation dates are applied only when the screen is opened for the first time in the change flow.

Restoring and preselecting do the same work on different values, so both go through applyDates, which writes a non-empty date to the view model slot and to the matching header slot. It keeps the existing rule that an empty string is skipped. On restoration that rule is safe: a surviving view model already has the slot empty, and a new one should start without a selection, which is worth confirming in the view model.

Scrolling needs a small decision of its own. The existing global layout listener scrolls to the month of reservationDate1 after the first layout pass, and I keep that mechanism for both cases in scrollToMonthOnNextLayout. A restored selection may have only a second date, because the user can remove the first one, so the scroll then uses the second date. If both are empty, no listener is registered and the scroll to startAvailableDay stands.

For the refusal I clear the picks before I apply the reservation dates. The simplest idea is to assign empty strings to the slots, but that would leave the header showing the old pick. Calling clearView on the header is another candidate, but whether it notifies the listener still has to be checked. Calling removeDate for each picked date is the route that a tap on a selected day uses, so the listener should empty the view model slot at the same time.

Both picked dates are read into a list before the first removeDate call. A removal may change the slots, and reading selectedDate2 only afterwards could miss a date. With the example above, the list holds 2025-03-18 and 2025-03-20, both are removed, and applyPreselectedDates then fills only FIRST with 2025-03-10. The final state is that single date.

Clearing runs only when fromB2cProductReservationActivity is true. A new booking has no reservation dates to fall back to, so if the same code ever arrives there, clearing would take away the user's picks and put nothing in their place. After the dates are applied I also call updateApplyButtonStyle, so that the button is styled from the final selection and does not depend on which header calls notify the listener. The capacity request and the toast for this code stay after these steps.

The interface for callers does not change. Both getIntent overloads keep their parameters and extras, so callers that open the screen for a new booking or for a date change still compile and work as before. ReservationFailBinder calls reservationFail, whose signature also stays the same. The two state keys are private to the companion object, and the comments on the class and on reservationFail have to describe the new behaviour.

Tests should recreate the activity in both flows and compare the header with the view model. The useful cases are a new booking with two picks, a change with one replaced date, a change with every date removed, and a selection that has only a second date. A further test should emit "4000144" for a reservation with one date after two picks, and assert that selectedDate2 is empty and selectedDate1 equals reservationDate1. The process death case needs a new view model together with a saved Bundle, because a plain rotation would pass even if the Bundle were ignored for the view model slots.

@@ -6,6 +6,8 @@
  * pass through onDayClick to the header view, whose onChangedDateListener copies each change into
  * the view model and refreshes the apply button's tint. An emitted reservation date model becomes
  * this activity's result and closes it, and error models are handled by reservationFail.
+ * The picked dates are kept in the saved instance state, so a recreated screen shows the user's
+ * current picks and not an empty header or the old reservation dates.
  */
 package com.ixnoria.viva_prineria.checkup.booking.mdch.detail
 
@@ -48,6 +50,10 @@
 class B2cCalendarViewActivity : AppCompatActivity() {
 
     companion object {
+        // Keys of the saved instance state that holds the dates picked on this screen.
+        private const val STATE_SELECTED_DATE_1 = "selectedDate1"
+        private const val STATE_SELECTED_DATE_2 = "selectedDate2"
+
         /**
          * For a new booking only the booking model is passed, and no dates are preselected.
          */
@@ -110,30 +116,64 @@
     }
 
     /**
-     * Copies the stored reservation dates into the selected slots and into the header, first date
-     * in FIRST and second in SECOND.
+     * Selects the stored reservation dates and scrolls to the month of the first one.
      */
     private fun applyPreselectedDates() {
-        if (viewModel.reservationDate1.isNotEmpty()) {
-            viewModel.selectedDate1 = viewModel.reservationDate1
-            binding.layoutSelectDayHeader.setDate(viewModel.reservationDate1, SelectState.FIRST)
-            // Scrolling waits for the first layout pass; the listener removes itself so it runs
-            // once, and because it runs after onCreate it overrides the scroll to
-            // startAvailableDay.
-            binding.calendarView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                @SuppressLint("SetTextI18n")
-                override fun onGlobalLayout() {
-                    binding.calendarView.scrollToMonth(
-                        YearMonth.from(DateUtils.stringToLocalDateOrNull(viewModel.reservationDate1))
-                    )
-                    binding.calendarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
-        if (viewModel.reservationDate2.isNotEmpty()) {
-            viewModel.selectedDate2 = viewModel.reservationDate2
-            binding.layoutSelectDayHeader.setDate(viewModel.reservationDate2, SelectState.SECOND)
-        }
+        applyDates(viewModel.reservationDate1, viewModel.reservationDate2)
+        scrollToMonthOnNextLayout(viewModel.reservationDate1)
+    }
+
+    /**
+     * Selects the dates that were picked before the activity was recreated. The view model may be
+     * new at this point, so its slots are filled together with the header.
+     */
+    private fun restoreSelectedDates(savedInstanceState: Bundle) {
+        val date1 = savedInstanceState.getString(STATE_SELECTED_DATE_1).orEmpty()
+        val date2 = savedInstanceState.getString(STATE_SELECTED_DATE_2).orEmpty()
+        applyDates(date1, date2)
+        // The user may have removed the first date and kept only the second.
+        scrollToMonthOnNextLayout(date1.ifEmpty { date2 })
+    }
+
+    /**
+     * Copies the dates into the selected slots and into the header, first date in FIRST and second
+     * in SECOND. An empty date leaves its slot as it is.
+     */
+    private fun applyDates(date1: String, date2: String) {
+        if (date1.isNotEmpty()) {
+            viewModel.selectedDate1 = date1
+            binding.layoutSelectDayHeader.setDate(date1, SelectState.FIRST)
+        }
+        if (date2.isNotEmpty()) {
+            viewModel.selectedDate2 = date2
+            binding.layoutSelectDayHeader.setDate(date2, SelectState.SECOND)
+        }
+    }
+
+    /**
+     * Removes every picked date through the header, as a tap on a selected day does, so the change
+     * listener updates the view model as well.
+     */
+    private fun clearSelectedDates() {
+        // Both dates are read before the first removal, because a removal may change the slots.
+        val pickedDates = listOf(viewModel.selectedDate1, viewModel.selectedDate2)
+        for (date in pickedDates) {
+            if (!date.isNullOrEmpty()) binding.layoutSelectDayHeader.removeDate(date)
+        }
+    }
+
+    private fun scrollToMonthOnNextLayout(date: String) {
+        if (date.isEmpty()) return
+        // Scrolling waits for the next layout pass; the listener removes itself so it runs once,
+        // and because it runs after onCreate it overrides the scroll to startAvailableDay.
+        binding.calendarView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                binding.calendarView.scrollToMonth(
+                    YearMonth.from(DateUtils.stringToLocalDateOrNull(date))
+                )
+                binding.calendarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -153,9 +193,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Preselection runs before the first capacity request so the header already holds the old
-        // dates.
-        if (viewModel.fromB2cProductReservationActivity) applyPreselectedDates()
+        // The selection is set before the first capacity request so the header already holds its
+        // dates. A recreated screen takes the user's picks, even if there are none left, and only
+        // a newly opened one starts from the old reservation dates.
+        if (savedInstanceState != null) {
+            restoreSelectedDates(savedInstanceState)
+        } else if (viewModel.fromB2cProductReservationActivity) {
+            applyPreselectedDates()
+        }
 
         viewModel.getCheckupCapableList()
 
@@ -222,6 +267,16 @@
     }
 
     /**
+     * Saves the picked dates for restoreSelectedDates. An empty slot is saved too, so a date the
+     * user removed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE_1, viewModel.selectedDate1)
+        outState.putString(STATE_SELECTED_DATE_2, viewModel.selectedDate2)
+    }
+
+    /**
      * Tapping a selected date removes it; otherwise ENABLE days are added only while free slots
      * remain, DISABLE_CAPA days open a dialog, and other states do nothing. With two dates already
      * chosen, a third ENABLE tap is ignored until one is removed.
@@ -252,13 +307,18 @@
     }
 
     /**
-     * Code "4000144" restores the preselected dates, reloads capacity and shows a toast; "4009000"
-     * shows a different toast; any other code shows the generic error toast.
+     * Code "4000144" replaces the picks of a reservation change with the preselected dates, reloads
+     * capacity and shows a toast; "4009000" shows a different toast; any other code shows the
+     * generic error toast.
      */
     internal fun reservationFail(it: ErrorResponseModel) {
         when (it.code) {
             "4000144" -> {
+                // A reservation with one date fills only the first slot, so the picks are removed
+                // first. A new booking has no dates to go back to and keeps its picks.
+                if (viewModel.fromB2cProductReservationActivity) clearSelectedDates()
                 applyPreselectedDates()
+                updateApplyButtonStyle()
                 viewModel.getCheckupCapableList()
                 ToastUtil.makeText(this, getString(R.string.TOAST_C_17))
             }
